MapView crashes with a ClassCastException whenever the context it receives is not itself an Activity, even when that context merely wraps one. That happens on ordinary paths: the platform wraps the context when a layout element carries an android:theme attribute, and dialogs and themed fragments do the same. The map should work in all those places and still run against the hosting activity. Passing an activity directly must behave as it does today. A context with no activity behind it, such as an application context, should still fail with a ClassCastException, but with a message saying what is needed.

All three MapView constructors do the same thing after calling super: they cast the incoming Context straight to Activity and hand the result to initMapView. The cast asks whether this exact object is an Activity. What the class needs to know is whether there is an activity behind the context, and on Android those are different questions. The first constructor's comment admits that a non-Activity context fails, but gives an application context as its example, which is the one case where failing is reasonable.

The unreasonable case is a wrapper. When a layout element has an android:theme attribute, LayoutInflater builds a ContextThemeWrapper around the inflater's context and passes that to the view's constructor. A Dialog normally wraps the context it is given in the same way, and a fragment may inflate with a themed wrapper of its own. In each case the activity is alive and reachable through getBaseContext, yet the cast rejects the wrapper. The map view then cannot be created because of a styling choice that has nothing to do with maps.

Take a ContextThemeWrapper whose base is an activity A, arriving at the two-argument constructor with some attributes. Today super accepts it, then the cast throws ClassCastException, so neither the API manager is initialized nor the child view generated. With the context chain followed, the wrapper is checked first and is not an Activity, its base A is checked next and is, and initialization continues with A. Both the manager and MapViewFactory then receive A, exactly as if A had been passed in directly.

The second example is an application context. An Application is a ContextWrapper too, so the search does enter it, finds that it is not an Activity, and moves on to its base. That base is the platform's own context implementation, which is not a wrapper, so the search ends empty-handed. Today this input gives a ClassCastException from the cast; it will still give a ClassCastException, only now with a text saying that an Activity context is needed and which context was supplied.

I keep that exception type on purpose. An IllegalArgumentException would arguably read better, but any code that guards against the present failure would be guarding against ClassCastException, and there is no need to alter that contract in order to accept wrappers. Returning null from the search and carrying on would be worse still: the manager would be initialized with nothing, and the real cause would surface later in some unrelated place.

Another option is to loosen the types so that initMapView forwards whatever Context it was given. The present code deliberately hands an Activity to both the manager and the factory, and the map implementations behind the factory probably depend on having one. Passing a wrapper along would at best move the cast somewhere deeper. Finding the activity at the entry point keeps what those two calls receive unchanged, so nothing beyond this class has to be adapted.

The lookup belongs in initMapView rather than in each constructor. All three constructors funnel into it, so they can pass their context on untouched, and the rule for finding the activity exists once. The existing order also has to hold: the manager is initialized before the factory runs, because the factory reads the API type from it. The activity is therefore resolved before either call, which also means that a context without an activity fails before the manager has been touched, just as the cast does now.

The order of checks inside the search matters as well. Activity is itself a ContextWrapper, so each step must test for Activity before unwrapping; otherwise the search would walk straight through the activity and miss it. Testing the supplied context first also means that a plain activity is returned immediately without any call to getBaseContext, which keeps construction from an activity as it is. Nested wrappers need no special treatment, since the loop continues for as long as there is a wrapper. A wrapper with no base attached yields null, which ends the loop and leads to the same exception.

One limit should be stated plainly. The child map view is still created with the activity, so a theme set on the map element applies to the MapView frame but is not passed to the child through its context. That is no loss, because such a layout cannot be constructed at all today. Two comments need to follow the behaviour: the class header, which says the manager is initialized with the context, and the note in the first constructor about the cast.

MapsTest already builds a MapView from an activity, and that should keep passing as it stands. Beyond it, I would pin down a single ContextThemeWrapper around an activity, two nested wrappers, and an application context that must still throw ClassCastException. The wrapper cases are best run through the attribute constructor too, since inflation uses that one. Where the test setup allows it, they should also check that the activity itself, not the wrapper, reaches the API manager.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that hosts a provider-specific IMapView as its child and forwards lifecycle, layout
- * and measure events and getVelmeToAsync to it. Each constructor initializes the shared
- * VelmeToAPIManager with the context, then creates the child through MapViewFactory. The view
+ * and measure events and getVelmeToAsync to it. Each constructor looks up the Activity behind its
+ * context, which may be wrapped (for example by a themed layout element), initializes the shared
+ * VelmeToAPIManager with it, then creates the child through MapViewFactory. The view
  * system does not call the lifecycle methods here; the hosting screen must call onCreate,
  * onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState itself.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,19 +25,19 @@
 
 	public MapView(Context context) {
         super(context);
-        // The cast throws ClassCastException when the context is not an Activity, for example an
-        // application context.
-        initMapView((Activity) context, null);
+        // Throws ClassCastException when there is no Activity behind the context, for example for
+        // an application context. A wrapper around an Activity is accepted.
+        initMapView(context, null);
 	}
 	
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initMapView((Activity) context, attrs);
+        initMapView(context, attrs);
     }
 
     public MapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initMapView((Activity) context, attrs);
+        initMapView(context, attrs);
     }
     
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +81,38 @@
     	mMapView.onMeasureBMW(widthMeasureSpec, heightMeasureSpec);
     }
 
-	private void initMapView(Activity context, AttributeSet attrs) {
+	/**
+	 * Finds the Activity that hosts this view.
+	 *
+	 * The context of a view is often not the Activity itself but a wrapper around it. The layout
+	 * inflater creates such a wrapper for elements with an android:theme attribute, and dialogs
+	 * use one as well. The wrappers are followed down to the first Activity.
+	 *
+	 * @param context the context passed to the constructor
+	 * @return the context itself if it is an Activity, otherwise the nearest wrapped Activity
+	 * @throws ClassCastException if there is no Activity behind the context
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new ClassCastException(
+				"MapView needs an Activity context, but there is no Activity behind " + context);
+	}
+
+	private void initMapView(Context context, AttributeSet attrs) {
 		if (mMapView == null) {
+			// Resolved first, so that an unusable context fails before the manager is touched.
+			Activity activity = findActivity(context);
 			// The manager is initialized before the factory runs because the factory reads the API
 			// type from it.
-			VelmeToAPIManager.INSTANCE.initVelmeToAPIManager(context);
-			mMapView = MapViewFactory.generateMapView(context, attrs);
+			VelmeToAPIManager.INSTANCE.initVelmeToAPIManager(activity);
+			mMapView = MapViewFactory.generateMapView(activity, attrs);
 			addView((View) mMapView);
 		}
 	}
